The API client tests only ever touch one chat channel, one comment thread and one support ticket used with its correct token. Nothing checks that a line posted to one channel stays out of another channel's chat, that a like on one thread leaves another thread's count alone, or that comments arrive newest first once there is more than one. Nothing checks that a ticket refuses a wrong token on reply as well as on fetch. Each of these mistakes would go unnoticed today, so I want cases that pin them down.

The existing tests each check a single path through one piece of server state. The chat test posts "first" and "second" to "dj-one" and confirms that a cursor at the first line's ts returns only Bob's "second". The comments test posts one comment on "live_dj-one" and likes that same thread. The ticket test creates one ticket and always uses its real token. The only wrong-token case is a fetch of the fixed id "T1", which expects "Ticket not found.".

That leaves a whole class of mistakes that none of these assertions can catch. If the client built the chat URL without the channel id, or if the server's chat list were shared across channels, the chat test would still pass, because every post and every fetch uses "dj-one". If setThreadLiked ignored its thread argument, the like counts 1, 2, 1 would still come out right. The newest-first order of comments is stated in a comment, but one comment has no order to check. A reply with a bad token is never tried, so a client that sent the token only on fetch would not be caught.

I want to close these gaps with new tests rather than by bending the existing ones. The existing tests read well as walkthroughs of the happy path, and bolting cross-channel posts into the middle of them would change the counts they assert, such as the 1 for `first.messages.size()`. Separate tests keep each assertion's setup local. The stub server is started fresh in setUp and stopped in tearDown, so a new test starts from an empty state just like the existing ones.

For chat, the new test posts "first" to "dj-one", then "elsewhere" to "beats-fm", then "second" to "dj-one". Fetching "dj-one" from cursor 0 must give exactly ["first", "second"], in posting order, and fetching "beats-fm" must give ["elsewhere"]. Comparing whole lists of bodies is stricter than a size check. A leak shows up as a third element, and a reordering shows up as a swapped pair. The same test then uses the ts of the newest "dj-one" line as the cursor and expects an empty list. The existing chat test already establishes that the cursor is strictly exclusive: with "first" as the cursor, "first" is left out. The newest line as the cursor is the boundary of that rule, and it is exactly what a polling client sends when nothing new has happened.

To compare bodies without repeating a stream pipeline in every assertion, I want a small private helper that maps a ChatPage's messages to their body strings. It uses the stream and Collectors calls the file already uses for channel ids, so it needs no new import. With it I can also sharpen the existing chat test. Right after the size check on `first`, I assert that the page's bodies equal a single-element list holding "first". Today that test checks only that the first page has one message, so a page returning some unrelated line would pass. The size check stays, and the new assertion sits alongside it.

For comments and likes, the new test posts two comments on "live_dj-one": Ann's "Great set", then Bob's "Play it again". postComment returns a Pair of count and comments, so the second call must report 2 and list the bodies as ["Play it again", "Great set"]. That is the newest-first rule the existing comment already states for the single-comment case. Then one like goes to "live_beats-fm", and that call must return 1. The live meta for "dj-one" must still report 0 likes, a commentCount of 2, and Bob as the name on the first comment. The meta for "beats-fm" must report 1 like and 0 comments. Between them, these checks catch a like counted on the wrong thread and comments counted on the wrong channel.

One thing to watch in that test: in the lineup "beats-fm" has a null `now`, so its live meta probably has no current programme either. I deliberately read only `likes` and `commentCount` from the "beats-fm" meta and leave its `now`, `next` and `upcoming` alone. The existing comments test already covers the programme fields for "dj-one".

For tickets, the new test creates a ticket with the same values the existing one uses, including the same sample address, so it introduces no new data. It then expects "Ticket not found." both from fetchSupportTicket and from replySupportTicket when the real id is paired with "wrong". The existing error test shows that text for a wrong token on fetch, and I expect reply to share the same check on the server. If the stub turns out to word reply failures differently, that is worth knowing, and I would adjust the expected text to match the server rather than drop the case.

A refusal must also leave no trace. After both refused calls, a fetch with the real token must show a thread of exactly one message, whose body is the opening text "The stream has no sound.", and a status of "open". The existing ticket test establishes that the opening message sits at index 0 and that a reply is appended at index 1. A wrongly accepted reply would therefore show up as a size of 2 here.

The `failure` helper already does what the ticket test needs. It awaits the call, turns a missing exception into a failed test, and hands back the ApiException message. Its parameter type is the same Continuation-of-Object lambda the existing error test passes with fetchSupportTicket, so a lambda calling replySupportTicket fits the same way.

Two example inputs show what changes. With the existing chat test today, if the server returned "second" for a fetch from cursor 0 right after only "first" was posted, the size check would still see 1 and pass. With the sharpened assertion, the bodies are ["second"] against ["first"], and the test fails. In the new chat test, if the channel argument were ignored, fetching "dj-one" from cursor 0 would give ["first", "elsewhere", "second"], and the expected ["first", "second"] would not match.

Beyond the tests, the file's header comment lists what the tests cover. Once these cases exist, that list is incomplete. I extend it to name the separation of channels and threads, the newest-first comment order, and the token checks on every ticket call. I keep the note that state lives on the server within one test, since all three new tests rely on it.

Nothing about `await`, `failure`, setUp or tearDown changes, and no existing assertion is removed or loosened. The only touch on an existing test is the one extra body check in the chat test. The new tests use only client methods the file already calls, with the same argument shapes: postChatMessage, fetchChatMessages, postComment, setThreadLiked, fetchLiveMeta, createSupportTicket, replySupportTicket and fetchSupportTicket. They use the Arrays, Collections and Collectors imports that are already present.

One assumption remains. Chat timestamps for posts made in quick succession are probably distinct and increasing on the stub. The existing test already relies on this when it expects the first line's ts to exclude "first" but include "second". If two lines could share a ts, the empty-page check after the newest line would still hold, because both lines would be at or before the cursor.

@@ -2,7 +2,9 @@
  * Runs the shared API client against a StubServer that is started before each test and stopped
  * after it. Each suspend call is made blocking through await. The tests cover the channel lineup's
  * order, error texts, chat paging by cursor, comments and likes as seen in the live meta, and the
- * life of a support ticket. Within one test, state lives on the server: chat posts, likes and
+ * life of a support ticket. They also check that each channel keeps its own chat, that likes and
+ * comments stay on their own thread with the newest comment first, and that every call on a ticket
+ * is refused without its token. Within one test, state lives on the server: chat posts, likes and
  * ticket replies made by earlier calls are what the later calls read back.
  */
 package app.network.api;
@@ -69,6 +71,11 @@
         }
     }
 
+    /** The bodies of a chat page's lines, in the order the server returned them. */
+    private static List<String> bodies(ChatPage page) {
+        return page.messages.stream().map(m -> m.body).collect(Collectors.toList());
+    }
+
     @Before public void setUp() { stub = StubServer.start(); }
 
     @After public void tearDown() { stub.stop(); }
@@ -99,6 +106,7 @@
         await((s, c) -> api.postChatMessage("dj-one", "Ann", "first", c));
         ChatPage first = await((s, c) -> api.fetchChatMessages("dj-one", 0, c));
         assertEquals(1, first.messages.size());
+        assertEquals(Collections.singletonList("first"), bodies(first));
         await((s, c) -> api.postChatMessage("dj-one", "Bob", "second", c));
         // The cursor is the ts of the last line seen. Only lines strictly after it come back, so
         // "first" is excluded and only Bob's "second" is returned.
@@ -107,6 +115,22 @@
         assertEquals("second", next.messages.get(0).body);
         assertEquals("Bob", next.messages.get(0).name);
         assertEquals(3, next.watching);
+    }
+
+    @Test public void chatIsKeptPerChannelAndEndsAtTheNewestLine() throws Exception {
+        await((s, c) -> api.postChatMessage("dj-one", "Ann", "first", c));
+        await((s, c) -> api.postChatMessage("beats-fm", "Bob", "elsewhere", c));
+        await((s, c) -> api.postChatMessage("dj-one", "Bob", "second", c));
+        // Each channel has its own chat: "elsewhere" went to beats-fm and must not show up in
+        // dj-one's page, while dj-one's lines come back in the order they were posted.
+        ChatPage one = await((s, c) -> api.fetchChatMessages("dj-one", 0, c));
+        assertEquals(Arrays.asList("first", "second"), bodies(one));
+        ChatPage other = await((s, c) -> api.fetchChatMessages("beats-fm", 0, c));
+        assertEquals(Collections.singletonList("elsewhere"), bodies(other));
+        // With the ts of the newest line as cursor nothing is left, since only lines strictly
+        // after the cursor come back. This is what a poll sends when no one has written since.
+        ChatPage none = await((s, c) -> api.fetchChatMessages("dj-one", one.messages.get(1).ts, c));
+        assertEquals(Collections.emptyList(), bodies(none));
     }
 
     @Test public void commentsAndLikesCountInTheLiveMeta() throws Exception {
@@ -129,6 +153,25 @@
         assertEquals(5, meta.upcoming.size());
     }
 
+    @Test public void commentsStackNewestFirstAndLikesStayOnTheirThread() throws Exception {
+        await((s, c) -> api.postComment("live_dj-one", "Ann", "Great set", c));
+        Pair<Integer, ? extends List<Comment>> second = await((s, c) -> api.postComment("live_dj-one", "Bob", "Play it again", c));
+        // With two comments the count is 2 and the newer one comes first.
+        assertEquals(2, (int) second.getFirst());
+        assertEquals(Arrays.asList("Play it again", "Great set"),
+                second.getSecond().stream().map(cm -> cm.body).collect(Collectors.toList()));
+        // A like on beats-fm's thread counts there only: dj-one keeps 0 likes and its 2 comments,
+        // and beats-fm shows the like but none of dj-one's comments.
+        assertEquals(1, (int) await((s, c) -> api.setThreadLiked("live_beats-fm", true, c)));
+        LiveMeta meta = await((s, c) -> api.fetchLiveMeta("dj-one", c));
+        assertEquals(0, meta.likes);
+        assertEquals(2, meta.commentCount);
+        assertEquals("Bob", meta.comments.get(0).name);
+        LiveMeta other = await((s, c) -> api.fetchLiveMeta("beats-fm", c));
+        assertEquals(1, other.likes);
+        assertEquals(0, other.commentCount);
+    }
+
     @Test public void ticketIsCreatedThenRepliedToUntilClosed() throws Exception {
         Triple<String, String, Ticket> created = await((s, c) -> api.createSupportTicket(
                 "Ann", "ann@example.org", "No sound", "The stream has no sound.", "1.0.6", "test", c));
@@ -147,4 +190,20 @@
         stub.setTicketStatus(id, "closed");
         assertEquals("closed", ((Ticket) await((s, c) -> api.fetchSupportTicket(id, token, c))).status);
     }
+
+    @Test public void everyTicketCallNeedsItsToken() throws Exception {
+        Triple<String, String, Ticket> created = await((s, c) -> api.createSupportTicket(
+                "Ann", "ann@example.org", "No sound", "The stream has no sound.", "1.0.6", "test", c));
+        String id = created.getFirst(), token = created.getSecond();
+        // The real id with a wrong token is refused on fetch and on reply alike, with the same
+        // text as an unknown ticket.
+        assertEquals("Ticket not found.", failure((s, c) -> api.fetchSupportTicket(id, "wrong", c)));
+        assertEquals("Ticket not found.", failure((s, c) -> api.replySupportTicket(id, "wrong", "Hello?", c)));
+        // The refused reply left no trace: with the right token the thread still holds only the
+        // opening message, and the ticket is still open.
+        Ticket fetched = await((s, c) -> api.fetchSupportTicket(id, token, c));
+        assertEquals(1, fetched.messages.size());
+        assertEquals("The stream has no sound.", fetched.messages.get(0).body);
+        assertEquals("open", fetched.status);
+    }
 }
